Deleting a stored photo from a device's photo grid goes straight to the server. One call to delete sends the request with no chance to back out, so a mis-tap removes a saved photo for good. There is also a risk that the slot the user picked no longer holds the same image by the time the request is built. The grid should ask for confirmation before it deletes a stored image. Once confirmed, it should delete exactly the image the user chose, or nothing if that image is no longer listed. The existing conditions for when deletion is allowed should stay as they are.

Today deleteResCover first checks that operationType is "modify" and that deviceId is not empty. It reads the imageId of the slot at the given position. If that id is not empty, it builds an ImageDeleteRequest holding DeviceId, ResSpecId and imageId, and sends it with deleteOperation on serviceName. ImageDeleteCallback receives the position and the imageId. There is no step between the call and the network request. A delete on the server is not something the user can undo from this screen, and that is the gap I want to close.

The second weakness follows once a confirmation step exists, because the position the user picked and the moment of sending no longer coincide. While a dialog is open the list can change underneath it. loadData clears imageList and the adapter and refills them through ImageQueryCallback. ImageDeleteCallback probably removes the deleted entry from the list when an earlier delete completes. Either way the index passed in can end up pointing at a different image or past the end of the list. The image the user actually confirmed is identified by its imageId, not by its slot.

The plan has four parts. deleteResCover keeps its guards exactly as they are: the modify-mode check, the deviceId check and the empty-imageId check. After those guards, instead of sending, it opens a confirmation dialog and remembers the position and imageId it was given. The positive button calls a new private method that does the sending. That method first resolves the imageId back to its current index. It tries the original position first and then scans imageList, and it sends nothing if the image is gone. The request it builds is the same as today's, with the same keys, the same service and the same operation, so nothing the server relies on changes. ImageDeleteCallback gets the resolved index together with the imageId.

For the dialog I use the platform's android.app.AlertDialog.Builder. The file already imports com.talrivex.ui.view.AlertDialog for makeToast, so the platform class has to be written fully qualified to avoid the name clash. I only need DialogInterface as a new import for the click listener. The Builder takes a Context. The activity field is already passed to startActivityForResult and to ServiceRequest, so it is probably an Activity and serves as the dialog's context. The texts follow the file's habit of unicode-escaped Chinese strings: a title, a question asking whether to delete the photo, and cancel and confirm buttons. The cancel button gets a null listener, which simply dismisses the dialog.

I also keep a reference to the open dialog in a field. Two things use it. A second delete request dismisses any earlier dialog before it opens a new one, so two confirmations never stack. loadData dismisses a pending dialog before it clears the list, because the grid the user was looking at is about to be replaced. The positive handler clears the field before it sends. A small helper checks isShowing before it calls dismiss, so dismissing a dialog that was already closed by its cancel button does no harm.

I considered rejecting a stale confirmation outright whenever the position no longer matches, but that throws away a perfectly valid choice. Suppose the user confirms slot 3 while an earlier delete of slot 2 completes and shifts the list. The image is still there, just one place up, and deleting it by imageId is what the user meant. I also considered passing only the imageId to ImageDeleteCallback. Its constructor takes the owner, a position and the imageId, though, and other code depends on that shape, so I keep it and just give it the current index.

Here is an example. imageList holds two entries whose imageIds are "11" and "12", operationType is "modify" and deviceId is set. deleteResCover(1) currently sends ImageDeleteRequest with imageId "12" at once and creates ImageDeleteCallback(this, 1, "12"). With the change the same call shows the dialog and sends nothing. Pressing confirm resolves "12" to index 1 and sends the identical request with the identical callback arguments. Pressing cancel sends nothing at all.

Now take the same start, but before the user confirms, the list becomes a single entry with imageId "12". The resolver sees that position 1 is out of range, scans, finds "12" at index 0, and sends with ImageDeleteCallback(this, 0, "12"). Today's code has no such window, but if it were handed a stale index it would read imageList.get(1) and fail, or delete whatever sits there. If the list is reloaded and "12" is no longer in it, the resolver returns -1 and no request goes out.

The paths that return early behave exactly as before. In "add" mode, with an empty deviceId, or for a slot without an imageId, the method still returns silently and no dialog appears. I deliberately add no toast on those paths. The base class may well call deleteResCover in other modes to tidy up a locally held picture, and a warning there would confuse the user. An out-of-range position passed directly to deleteResCover still fails on imageList.get as it does today, because the guards themselves stay untouched.

loadData only dismisses the dialog inside its existing deviceId check. Without a device id it still does nothing, and no dialog could have been opened in that state anyway, because deleteResCover refuses to open one without a device id. The order of the rest of loadData is kept: clear the list, clear the adapter, then build and send the query.

The header comment says deleteResCover sends a delete for one stored image. That is no longer quite true, so I reword it to say the delete is sent after the user confirms. The comment inside deleteResCover gets a sentence about the confirmation as well.

A test should pin down several things. deleteResCover in modify mode with a stored image sends no request until the positive button is pressed. Cancel sends nothing. A confirmation after the list shifts deletes by imageId at the new index. A confirmation after the image disappears sends nothing. Calling loadData while the dialog is open dismisses it. The non-modify and empty-deviceId paths should still produce no dialog and no request. The request body should be compared with today's: the same ImageDeleteRequest wrapper and the same DeviceId, ResSpecId and imageId keys.

Callers see no change of signature. DevicePictureFragment still creates the presenter with its no-argument constructor and sets the service name through the base class. All new members are private apart from the dialog behaviour itself.

@@ -1,12 +1,14 @@
 /*
  * Drives a device's photo grid on top of ImageCameraPresenter. readIntent takes resSpecId and
  * deviceId from the arguments. loadData requests the device's images and hands the reply to
- * ImageQueryCallback. A tap opens the camera activity for that slot, and deleteResCover sends a
- * delete for one stored image, which ImageDeleteCallback completes. Service and operation names,
+ * ImageQueryCallback. A tap opens the camera activity for that slot, and deleteResCover asks the
+ * user to confirm and then sends a delete for one stored image, which ImageDeleteCallback
+ * completes. Service and operation names,
  * operationType, the adapter and the lists come from the base class.
  */
 package com.talrivex.res.check.device;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +27,8 @@
  */
 public class ImageListPresenter extends ImageCameraPresenter {
 	private String resSpecId = "";
+	// Confirmation dialog of a pending delete; dismissed when the list is reloaded.
+	private android.app.AlertDialog deleteConfirmDialog;
 
 	@Override
 	public void readIntent(Intent intent) {
@@ -87,6 +91,8 @@
 	public void loadData() {
 		// Without a device id nothing is queried and the list is left as it was.
 		if(!StringUtil.isEmpty(deviceId)) {
+			// The grid is about to be replaced, so a confirmation for its old content is dropped.
+			dismissDeleteConfirm();
 			imageList.clear();
 			adapter.clear();
 			JsonMap reqOpen = JsonMap.create()
@@ -106,16 +112,65 @@
 	@Override
 	public void deleteResCover(int position) {
 		// Deletion reaches the server only in modify mode with a known device; a slot without an
-		// imageId sends nothing.
+		// imageId sends nothing. A stored image is deleted only after the user confirms it.
 		if(!"modify".equalsIgnoreCase(operationType) || StringUtil.isEmpty(deviceId)) {
 			return;
 		}
 		String imageId = imageList.get(position).get("imageId");
 		if(!StringUtil.isEmpty(imageId)) {
-			JsonMap reqDelete = JsonMap.create().put("DeviceId",deviceId).put("ResSpecId",resSpecId).put("imageId",imageId);
-			JsonMap deleteReq = JsonMap.create().put("ImageDeleteRequest",reqDelete);
-			new ServiceRequest(JSONObject.parseObject(deleteReq.toString()),serviceName,deleteOperation,
-					new ImageDeleteCallback(this,position,imageId),activity).send();
+			confirmDelete(position, imageId);
+		}
+	}
+
+	private void confirmDelete(final int position, final String imageId) {
+		dismissDeleteConfirm();
+		deleteConfirmDialog = new android.app.AlertDialog.Builder(activity)
+				.setTitle("\u63d0\u793a")
+				.setMessage("\u786e\u5b9a\u5220\u9664\u8be5\u7167\u7247\u5417\uff1f")
+				.setNegativeButton("\u53d6\u6d88", null)
+				.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteConfirmDialog = null;
+						sendDelete(position, imageId);
+					}
+				})
+				.create();
+		deleteConfirmDialog.show();
+	}
+
+	private void sendDelete(int position, String imageId) {
+		// The list may have changed while the dialog was open, so the slot is looked up again by
+		// imageId. If the image is no longer listed nothing is sent.
+		int index = indexOfImage(position, imageId);
+		if(index < 0) {
+			return;
+		}
+		JsonMap reqDelete = JsonMap.create().put("DeviceId",deviceId).put("ResSpecId",resSpecId).put("imageId",imageId);
+		JsonMap deleteReq = JsonMap.create().put("ImageDeleteRequest",reqDelete);
+		new ServiceRequest(JSONObject.parseObject(deleteReq.toString()),serviceName,deleteOperation,
+				new ImageDeleteCallback(this,index,imageId),activity).send();
+	}
+
+	private int indexOfImage(int position, String imageId) {
+		if(position >= 0 && position < imageList.size()
+				&& imageId.equals(imageList.get(position).get("imageId"))) {
+			return position;
+		}
+		for(int i = 0; i < imageList.size(); i++) {
+			if(imageId.equals(imageList.get(i).get("imageId"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void dismissDeleteConfirm() {
+		if(deleteConfirmDialog != null) {
+			if(deleteConfirmDialog.isShowing()) {
+				deleteConfirmDialog.dismiss();
+			}
+			deleteConfirmDialog = null;
 		}
 	}
 }
